Once photos are picked for an event report there is no way to drop just one of them. Tapping a photo opens the previewer, and picking again replaces the whole selection, so a blurred or wrong shot means choosing every photo over again. A long press on a photo in the grid should offer to take it out of the report, after a confirmation, and the upload on confirming the report should send exactly the photos still shown. Editing the photos while an upload is running must not disturb the upload already in progress.

Today the photo grid is filled only through MediaResultAdapter.setList. It is called for a normal pick, for a compressed single image and for the previewer's answer. setList copies the media into mList and rebuilds listPath from them in the same order. The only interaction on a grid cell is a click listener on the image view, which opens the Boxing viewer in PRE_EDIT mode. So the only ways to change the selection are to pick again, which replaces the whole list, or to go through the previewer. A user who wants to drop one photo out of five has no direct gesture for it.

The feature I want is a long press on a photo that asks for confirmation and then removes that photo from the report. In the adapter, that means a removal method next to setList that takes a position, drops the medium from mList, brings listPath back in step and notifies the grid. The listPath rebuild that setList does inline today moves into a small private helper, and both setList and the removal call it. The helper iterates mList instead of the incoming list. After mList.clear() and addAll(list) the two hold the same media in the same order, so setList fills listPath exactly as before.

The removal method ignores positions outside zero to mList.size() minus one. The long-press listener captures the bound position, just as the existing click listener does. After a removal I call notifyDataSetChanged, as setList does, rather than notifyItemRemoved. Every visible holder is then bound again and its listeners capture fresh positions. With notifyItemRemoved, the cells below the removed one would keep stale positions in their listeners until they were bound again. The bounds check is a cheap safeguard in case a stale position still comes through.

The listener itself uses the same AlertDialog.Builder pattern as onForward: a title, a message, "确定" to act and "取消" to dismiss. It returns true so that the long press is consumed and does not also fire the click that opens the previewer. I attach it to mImageView, the same view that carries the click listener, right after itemView.setTag(position).

The second half of the change is about the upload chain. Today onForward starts the chain with uploadImg(listPath.get(0), 0). Every successful upload response then decides what to do by comparing index with listPath.size() - 1 and reading listPath.get(index + 1). The chain therefore reads the live list across several asynchronous callbacks. Until now that list could only change through onActivityResult. Once a long press can shrink it, the risk becomes concrete, probably even more so if the LoadingDialog does not block touches on the grid. Suppose three photos a, b and c are confirmed. After a has uploaded, the user removes b. The callback at index 0 then reads listPath.get(1), which is now c, and the next callback compares index 1 with a size minus one of 1, so it calls uploadEvent. The server receives only a and c, although the user confirmed three photos. Worse, a removal that leaves fewer items than index + 1 would make the next get throw out of bounds inside a network callback.

I see two ways to handle this. One is a flag that blocks removal while an upload is running. That flag would have to be cleared at every point where the chain ends: the null body and false status branches in the upload callback, its onFailure, and both outcomes of uploadEvent. Missing one of them would leave the grid locked for good. The other is to give each confirmed try its own copy of the paths. I choose the copy. It needs a new field, uploadPaths, filled from listPath in onForward right after imgUrls is reset. uploadImg's callback then reads uploadPaths instead of listPath for both the end test and the next path. The chain becomes immune to any edit of the grid, including a previewer result arriving mid-upload, and no path that ends the chain needs to change.

The guard in onForward stays on listPath.size() > 0, because that is what the user currently sees. With the copy in place, uploadImg(uploadPaths.get(0), 0) starts the same first upload that listPath.get(0) starts today. The only difference is which list the later callbacks consult. Because a fresh copy is made on every confirmation, a retry after a failure uploads what is shown at the moment of the retry. That matches how imgUrls is already reset on each try.

Several comments become false and need mending. The file header says that index, imgUrls and listPath carry the chain's state. Now uploadPaths does, and the header should also mention the long press. The comment on index speaks of a position in listPath, and it becomes a position in uploadPaths. The listPath field comment says that only MediaResultAdapter.setList fills it and that the upload chain reads it. After the change the adapter fills it through setList and through removal, and confirmation copies it. The adapter's class comment says setList keeps listPath in step; the removal method does too. The inline comment in setList calls the paths "read by uploadImg", which is no longer true, so it moves to the helper with the new wording. The comment in the callback's end test also names listPath, and the comment inside onForward needs updating too.

Edge cases. Removing the last remaining photo leaves mList and listPath empty. The grid stays visible but shows no cells, and confirming the report then does nothing, exactly as it does today when no photo was ever picked. A removal never touches imgUrls or index, so a chain already running finishes with the ids of the paths it copied. The previewer opened by a tap after a removal gets getMedias() of the shorter mList, so what it shows matches the grid. If the first remaining item is not an ImageMedia, getMedias still returns null as before, and removal does not change that behaviour.

Here is an example with the new lines. The grid holds a, b and c. The user long-presses b and confirms. mList becomes a and c, listPath becomes the paths of a and c, and the grid redraws two cells. Confirming the report copies those two paths into uploadPaths. The callback at index 0 uploads c next, and the callback at index 1 meets uploadPaths.size() - 1, so uploadEvent runs. With ids id_a and id_c returned, imgUrls builds up as ",id_a,id_c" and is sent as "id_a,id_c". Under the present lines the same user could only reopen the picker and choose a and c again.

A second example covers the race. The chain starts with a, b and c in uploadPaths, and b is removed from the grid after a's upload succeeds. The callback reads uploadPaths.get(1), which is still b. It uploads b and then c, and sends all three ids, which is what the user confirmed. listPath meanwhile already holds only a and c for the next confirmation.

Nothing callers depend on changes. CHOOSE_LOCATION, the extras read in onCreate and the location branch of onActivityResult stay untouched. Other screens keep starting this activity with intents and setting CHOOSE_LOCATION as a result code as they do now, and the location result test remains valid. The request to the server keeps its arguments and their order.

A test should pin down several things. A long press followed by the positive button removes exactly the pressed item from both the grid count and listPath. The negative button leaves both untouched. A removal during a running chain does not change which paths the chain uploads. Removing down to zero makes confirmation a no-op. Finally, setList after a removal still replaces the whole list and rebuilds listPath in order.

@@ -3,9 +3,10 @@
  * server. Location and text arrive as intent extras, either at launch or when
  * AddEventContentActivity starts this screen again. Location can also come back from
  * ChooseLLActivity as a result. Photos chosen in the Boxing picker go into MediaResultAdapter,
- * which also rebuilds listPath. Confirming the report uploads the paths one at a time: each
+ * which also rebuilds listPath; a long press on a photo, once confirmed, takes it out again.
+ * Confirming the report copies listPath and uploads the copied paths one at a time: each
  * successful upload response starts the next upload and adds the returned id to imgUrls, and after
- * the last photo uploadEvent sends the event. The fields index, imgUrls and listPath carry this
+ * the last photo uploadEvent sends the event. The fields index, imgUrls and uploadPaths carry this
  * chain's state between network callbacks.
  */
 package com.belrevan.sw;
@@ -102,17 +103,22 @@
     String eventContent = "";
     String imgUrl = "";//上传返回id
     /**
-     * The position in listPath of the photo being uploaded now; the upload callback reads it to
+     * The position in uploadPaths of the photo being uploaded now; the upload callback reads it to
      * pick the next step.
      */
     int index = 0;
     //存放所有imgUrl 用,分割
     String imgUrls = "";
     /**
-     * Holds the file paths of the displayed media in display order. Only
-     * MediaResultAdapter.setList fills it, and the upload chain reads it.
+     * Holds the file paths of the displayed media in display order. Only MediaResultAdapter fills
+     * it, through setList and when a photo is removed; confirming the report copies it.
      */
     List<String> listPath = new ArrayList<String>();
+    /**
+     * The copy of listPath taken when the report is confirmed. The upload chain reads only this
+     * copy, so changing the photos while it runs does not shift it.
+     */
+    List<String> uploadPaths = new ArrayList<String>();
     private BottomMenu menuWindow;
     private ShuiwuApplication myApplication;
 
@@ -311,10 +317,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        // With no collected paths, confirming does nothing. Each try starts with no
-                       // ids.
+                       // ids and with its own copy of the paths shown now.
                        if(listPath.size()>0) {
                        imgUrls = "";
-                       uploadImg(listPath.get(0), 0);
+                       uploadPaths = new ArrayList<String>(listPath);
+                       uploadImg(uploadPaths.get(0), 0);
                    }
                     }
                 })
@@ -373,12 +380,12 @@
                             imgUrls = imgUrls + "," + imgUrl;
 
                             // The next upload starts only from this callback, so one photo is in
-                            // flight at a time. At index listPath.size()-1 the chain moves on to
+                            // flight at a time. At index uploadPaths.size()-1 the chain moves on to
                             // the event itself.
-                            if (index == listPath.size() - 1) {
+                            if (index == uploadPaths.size() - 1) {
                                 uploadEvent();
                             } else {
-                                uploadImg(listPath.get(index + 1), index+1);
+                                uploadImg(uploadPaths.get(index + 1), index+1);
                             }
                         } else {
                             loadingDialog.dismiss();
@@ -451,8 +458,8 @@
     }
 
     /**
-     * Shows the chosen media in a three-column grid. setList keeps listPath in step with the shown
-     * items.
+     * Shows the chosen media in a three-column grid. setList and removeAt keep listPath in step
+     * with the shown items.
      */
     private class MediaResultAdapter extends RecyclerView.Adapter {
         private ArrayList<BaseMedia> mList = new ArrayList<>();
@@ -463,12 +470,30 @@
             }
             mList.clear();
             mList.addAll(list);
-            // The paths read by uploadImg: each medium's own file, once, in the list's order.
+            syncPaths();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the medium at the given position from the grid and from listPath. Positions
+         * outside the list are ignored.
+         */
+        void removeAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.remove(position);
+            syncPaths();
+            notifyDataSetChanged();
+        }
+
+        // The paths copied for upload when the report is confirmed: each medium's own file, once,
+        // in the list's order.
+        private void syncPaths() {
             listPath.clear();
-            for (BaseMedia media : list) {
+            for (BaseMedia media : mList) {
                 listPath.add(media.getPath());
             }
-            notifyDataSetChanged();
         }
 
         /**
@@ -509,6 +534,31 @@
                 BoxingMediaLoader.getInstance().displayThumbnail(mediaViewHolder.mImageView, path, 150, 300);
 
                 mediaViewHolder.itemView.setTag(position);
+
+                mediaViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(@NonNull View v) {
+                        // A long press asks before taking the photo out of the report. The press
+                        // is consumed, so the previewer does not open as well.
+                        new AlertDialog.Builder(AddEvenActivity.this)
+                                .setTitle("删除照片")
+                                .setMessage("是否从本次上报中删除这张照片？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mAdapter.removeAt(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
 
                 mediaViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
